The wrappers here reach the engine in two different ways. Algorithms without a result value go through a short shared call. The ones that complete with a Long, Double, Integer or Boolean instead build their argument array through a separate pass-through helper, then name the result class and the shared characteristics themselves. That repeats the same boilerplate in eight methods and makes those calls harder to read and compare with their neighbours. Every algorithm should go through one shared path. The engine must receive exactly the same requests, and every public signature and result type must stay as it is.

Today every void-returning wrapper calls the private run, which forwards to the inherited runAnalysis with Void.class and ANALYSIS. The value-returning wrappers cannot use run because it hardcodes Void.class. They call runAnalysis themselves instead. The argument array comes before the result class in runAnalysis's parameter list, and varargs must be last, so they wrap their factories in the args helper, which just returns its varargs array. Each then appends the result class and ANALYSIS by hand. That pattern appears in pgxBuiltinR2aMatrixFactorizationGradientDescent, the three M1 community methods, pgxBuiltinP5Reachability, pgxBuiltinS1Wcc, pgxBuiltinS2SccKosaraju and pgxBuiltinS10BipartiteCheck.

The cause is the parameter order of runAnalysis, and args exists only to work around it. A private helper that takes the result class before the arguments removes the need for the workaround. So I plan a generic run that takes ctx, the id, a Class<T> and then the Argument varargs, and passes them to runAnalysis along with ANALYSIS. The existing void run then becomes a one-line delegation that supplies Void.class. ANALYSIS is then named in exactly one call, and every wrapper reads the same way: id, optionally the result class, then the arguments in order.

I considered keeping args and only folding ANALYSIS into a helper. That still leaves two shapes of call and a helper that does nothing by itself. A second approach is to give each result type its own helper, such as one for Long and one for Double. That would multiply the methods for no gain, because runAnalysis already accepts any result class; the calls with Void.class, Long.class, Double.class, Integer.class and Boolean.class show that. A single generic overload covers all of them. The args helper has no other use, so I drop it.

Overloading the name run needs care. The void form takes String, then Argument varargs. The new form takes String, a Class<T>, then Argument varargs. A Class is not an Argument, so a call like run(ctx, "pgxBuiltinC6aDegreeCentrality", createGraphArg(graph), createNodePropertyArg(dc)) can only match the void form. A call with Long.class in third place can only match the generic one. Inside the void run, the call run(ctx, id, Void.class, arguments) passes the existing Argument[] straight through as the varargs array, so the engine still receives the same array the caller built. The generic run returns PgxFuture<T>, and the public methods keep their declared PgxFuture<Long>, PgxFuture<Double>, PgxFuture<Integer> and PgxFuture<Boolean>. Their signatures do not change. Analyst still constructs the class with session.getCore() and reaches the algorithms through getBuiltinAlgorithms, so nothing outside needs to move.

Take pgxBuiltinS1Wcc(ctx, g, p) as an example. Today it calls runAnalysis(ctx, "pgxBuiltinS1Wcc", [graphArg(g), nodePropertyArg(p)], Long.class, ANALYSIS). Afterwards it calls run(ctx, "pgxBuiltinS1Wcc", Long.class, graphArg(g), nodePropertyArg(p)), which makes the identical runAnalysis call. A void method like pgxBuiltinC6aDegreeCentrality(ctx, g, dc) now goes through one extra private frame. It still ends in runAnalysis(ctx, "pgxBuiltinC6aDegreeCentrality", [graphArg(g), nodePropertyArg(dc)], Void.class, ANALYSIS).

Argument order matters most. The engine matches arguments by position, and many neighbouring parameters share a type. While reflowing the value-returning calls, I keep each factory sequence exactly as it stands. For R2a that is graph, isLeft, weight, learningRate, changePerStep, lambda, maxStep, vectorLength, features. For M1c it is graph, rank, weight, tau, tolerance, maxIterations, partition. For P5 it is graph, src, dst, maxHops, ignoreEdgeDirection. Only the line breaks move. S2's call already spans two lines, and it still wraps with the class inserted, like its neighbours.

Several comments describe the mechanics that are going away. The file header says value-producing methods call runAnalysis directly. R2a's comment explains that args builds the array because of runAnalysis. M1a says it uses runAnalysis rather than run. P5, S1 and S10 say they go through runAnalysis. Each of those becomes false, so I reword them to say the result class is passed to run. The remarks about swappable parameters stay as they are. The javadoc on the void run stays accurate as written. The new overload gets its own short javadoc explaining why the class comes first.

For edge cases, no method calls run with zero arguments, since the graph is always first. Even so, the generic form would pass an empty array, just as runAnalysis gets today for an empty args call. The file passes null and other unchecked values through as before; this refactor adds no validation. I assume runAnalysis is generic in its result class, given the five different classes already passed to it and the matching future types returned. That is probably how the superclass declares it, though I still have to confirm it when compiling.

A test should stub CoreAnalysisApi, or subclass the algorithms to capture what reaches runAnalysis. For at least one wrapper per result type, it should assert the id, the exact argument array in order, the result class and that the characteristics are ANALYSIS. S1 should show Long.class, R2a Double.class with nine arguments, P5 Integer.class, S10 Boolean.class, and a void method such as C6a Void.class. Capturing R2a's array also checks that the three doubles kept their positions.

The public surface, the requests sent to the engine and the futures callers receive all stay the same. What changes is that one private method owns the path to runAnalysis, and the eight value-returning wrappers lose their extra ceremony.

@@ -2,8 +2,8 @@
  * Typed wrappers that turn each built-in algorithm call into an engine request. Every public
  * method builds an array of Argument values with the statically imported factories. It hands that
  * array, with its id, a result class and the shared ANALYSIS characteristics, to the inherited
- * runAnalysis. Methods with no value result go through run and return PgxFuture<Void>. Those that
- * produce a value call runAnalysis directly with Long, Double, Integer or Boolean. No method
+ * runAnalysis through run. Methods with no value result return PgxFuture<Void>; those that
+ * produce a value name Long, Double, Integer or Boolean as their result class. No method
  * checks its arguments; each passes them on as given.
  */
 package oracle.pgx.api.internal;
@@ -53,20 +53,20 @@
     }
 
     /**
-     * Varargs helper for the value-returning methods. runAnalysis takes the argument array before
-     * the result class and characteristics, and varargs can only come last, so the array has to be
-     * built first.
-     */
-    private static Argument[] args(Argument... arguments) {
-        return arguments;
-    }
-
-    /**
      * Shared path for algorithms whose future carries no value; their results go into the
      * properties, collections or named scalars they were given.
      */
     private PgxFuture<Void> run(SessionContext ctx, String id, Argument... arguments) {
-        return runAnalysis(ctx, id, arguments, Void.class, ANALYSIS);
+        return run(ctx, id, Void.class, arguments);
+    }
+
+    /**
+     * Shared path for every algorithm. The result class comes before the arguments so they can be
+     * passed as varargs, and the call is forwarded to runAnalysis with the shared ANALYSIS
+     * characteristics.
+     */
+    private <T> PgxFuture<T> run(SessionContext ctx, String id, Class<T> resultType, Argument... arguments) {
+        return runAnalysis(ctx, id, arguments, resultType, ANALYSIS);
     }
 
     // ----- centrality -----
@@ -232,14 +232,12 @@
     public PgxFuture<Double> pgxBuiltinR2aMatrixFactorizationGradientDescent(SessionContext ctx, PgxId graph,
             PgxId isLeft, PgxId weight, double learningRate, double changePerStep, double lambda, int maxStep,
             int vectorLength, PgxId features) {
-        // Calls runAnalysis with Double.class so the future carries a value, which is why args
-        // builds the array. learningRate, changePerStep and lambda are all doubles, so any swap
-        // among them compiles.
-        return runAnalysis(ctx, "pgxBuiltinR2aMatrixFactorizationGradientDescent",
-                args(createGraphArg(graph), createNodePropertyArg(isLeft), createEdgePropertyArg(weight),
-                        createDoubleInArg(learningRate), createDoubleInArg(changePerStep), createDoubleInArg(lambda),
-                        createIntInArg(maxStep), createIntInArg(vectorLength), createNodePropertyArg(features)),
-                Double.class, ANALYSIS);
+        // Passes Double.class so the future carries a value. learningRate, changePerStep and lambda
+        // are all doubles, so any swap among them compiles.
+        return run(ctx, "pgxBuiltinR2aMatrixFactorizationGradientDescent", Double.class, createGraphArg(graph),
+                createNodePropertyArg(isLeft), createEdgePropertyArg(weight), createDoubleInArg(learningRate),
+                createDoubleInArg(changePerStep), createDoubleInArg(lambda), createIntInArg(maxStep),
+                createIntInArg(vectorLength), createNodePropertyArg(features));
     }
 
     public PgxFuture<Void> pgxBuiltinR2bMatrixFactorizationRecommendations(SessionContext ctx, PgxId graph,
@@ -273,30 +271,26 @@
 
     public PgxFuture<Long> pgxBuiltinM1aCommunitiesConductanceMinimization(SessionContext ctx, PgxId graph,
             int maxIterations, PgxId partition) {
-        // Uses runAnalysis with Long.class rather than run, and the partition property is the last
-        // argument.
-        return runAnalysis(ctx, "pgxBuiltinM1aCommunitiesConductanceMinimization",
-                args(createGraphArg(graph), createIntInArg(maxIterations), createNodePropertyArg(partition)),
-                Long.class, ANALYSIS);
+        // Passes Long.class so the future carries the partition count, and the partition property
+        // is the last argument.
+        return run(ctx, "pgxBuiltinM1aCommunitiesConductanceMinimization", Long.class, createGraphArg(graph),
+                createIntInArg(maxIterations), createNodePropertyArg(partition));
     }
 
     public PgxFuture<Long> pgxBuiltinM1bCommunitiesLabelPropagation(SessionContext ctx, PgxId graph,
             int maxIterations, PgxId partition) {
         // Same arguments as M1a; only the id differs.
-        return runAnalysis(ctx, "pgxBuiltinM1bCommunitiesLabelPropagation",
-                args(createGraphArg(graph), createIntInArg(maxIterations), createNodePropertyArg(partition)),
-                Long.class, ANALYSIS);
+        return run(ctx, "pgxBuiltinM1bCommunitiesLabelPropagation", Long.class, createGraphArg(graph),
+                createIntInArg(maxIterations), createNodePropertyArg(partition));
     }
 
     public PgxFuture<Long> pgxBuiltinM1cCommunitiesInfomap(SessionContext ctx, PgxId graph, PgxId rank, PgxId weight,
             double tau, double tolerance, int maxIterations, PgxId partition) {
         // rank and weight come before the numeric inputs. tau and tolerance are both doubles, so a
         // swap compiles.
-        return runAnalysis(ctx, "pgxBuiltinM1cCommunitiesInfomap",
-                args(createGraphArg(graph), createNodePropertyArg(rank), createEdgePropertyArg(weight),
-                        createDoubleInArg(tau), createDoubleInArg(tolerance), createIntInArg(maxIterations),
-                        createNodePropertyArg(partition)),
-                Long.class, ANALYSIS);
+        return run(ctx, "pgxBuiltinM1cCommunitiesInfomap", Long.class, createGraphArg(graph),
+                createNodePropertyArg(rank), createEdgePropertyArg(weight), createDoubleInArg(tau),
+                createDoubleInArg(tolerance), createIntInArg(maxIterations), createNodePropertyArg(partition));
     }
 
     public PgxFuture<Void> pgxBuiltinM2aConductance(SessionContext ctx, PgxId graph, PgxId partition,
@@ -403,12 +397,10 @@
     /** Completes with the number of hops the engine reports between the two vertices. */
     public PgxFuture<Integer> pgxBuiltinP5Reachability(SessionContext ctx, PgxId graph, Object src, Object dst,
             int maxHops, boolean ignoreEdgeDirection) {
-        // Returns Integer straight from runAnalysis. maxHops is an int and ignoreEdgeDirection a
-        // boolean, sent last.
-        return runAnalysis(ctx, "pgxBuiltinP5Reachability",
-                args(createGraphArg(graph), createNodeIdInArg(src), createNodeIdInArg(dst), createIntInArg(maxHops),
-                        createBooleanInArg(ignoreEdgeDirection)),
-                Integer.class, ANALYSIS);
+        // Passes Integer.class so the future carries the hop count. maxHops is an int and
+        // ignoreEdgeDirection a boolean, sent last.
+        return run(ctx, "pgxBuiltinP5Reachability", Integer.class, createGraphArg(graph), createNodeIdInArg(src),
+                createNodeIdInArg(dst), createIntInArg(maxHops), createBooleanInArg(ignoreEdgeDirection));
     }
 
     public PgxFuture<Void> pgxBuiltinP6aFilteredBfs(SessionContext ctx, PgxId graph, Object root, GraphFilter navigator,
@@ -431,15 +423,14 @@
     // ----- structure -----
 
     public PgxFuture<Long> pgxBuiltinS1Wcc(SessionContext ctx, PgxId graph, PgxId partition) {
-        // The graph and the partition property go through runAnalysis with Long.class.
-        return runAnalysis(ctx, "pgxBuiltinS1Wcc", args(createGraphArg(graph), createNodePropertyArg(partition)),
-                Long.class, ANALYSIS);
+        // The graph and the partition property go through run with Long.class.
+        return run(ctx, "pgxBuiltinS1Wcc", Long.class, createGraphArg(graph), createNodePropertyArg(partition));
     }
 
     public PgxFuture<Long> pgxBuiltinS2SccKosaraju(SessionContext ctx, PgxId graph, PgxId partition) {
         // Same shape as S1.
-        return runAnalysis(ctx, "pgxBuiltinS2SccKosaraju", args(createGraphArg(graph),
-                createNodePropertyArg(partition)), Long.class, ANALYSIS);
+        return run(ctx, "pgxBuiltinS2SccKosaraju", Long.class, createGraphArg(graph),
+                createNodePropertyArg(partition));
     }
 
     public PgxFuture<Void> pgxBuiltinS3Kcore(SessionContext ctx, PgxId graph, int minCore, int maxCore,
@@ -496,10 +487,9 @@
     }
 
     public PgxFuture<Boolean> pgxBuiltinS10BipartiteCheck(SessionContext ctx, PgxId graph, PgxId isLeft) {
-        // Completes with a Boolean through runAnalysis; isLeft is the only argument after the
-        // graph.
-        return runAnalysis(ctx, "pgxBuiltinS10BipartiteCheck", args(createGraphArg(graph),
-                createNodePropertyArg(isLeft)), Boolean.class, ANALYSIS);
+        // Completes with a Boolean through run; isLeft is the only argument after the graph.
+        return run(ctx, "pgxBuiltinS10BipartiteCheck", Boolean.class, createGraphArg(graph),
+                createNodePropertyArg(isLeft));
     }
 
     public PgxFuture<Void> pgxBuiltinS11LocalClusteringCoefficient(SessionContext ctx, PgxId graph, PgxId lcc) {
